On Android versions below 10, tapping download on a work in the My Works list without storage permission only brings up the system permission prompt. Once the user allows it, nothing happens, and they have to find the same row and tap download again. It looks as if the download silently failed.

When the user grants the permission, the download they asked for should start on its own. If they refuse, nothing should be downloaded, as today, and a later grant must not start a download the user had already refused. Android 10 and above should behave as before.

Below `Build.VERSION_CODES.Q`, the download click handler checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The tapped `Composition` exists only as the parameter of that call, so it is forgotten as soon as the handler returns. The user's answer arrives later and asynchronously, and by then nothing in this branch knows which work was wanted.

There is a second half to the problem. `ActivityCompat.requestPermissions` is given the host activity, so the answer is delivered to the activity and not to this fragment. Remembering the composition is therefore not enough on its own: the request also has to be made in a way that brings the result back here. `MyWorksFragment` is created by both `MainActivity` and `MyWorksActivity`, so handling the answer in the host would mean writing the same forwarding code twice.

I use the fragment's own `requestPermissions`, which routes the answer to the fragment's `onRequestPermissionsResult`. The activity result API with a registered launcher is the more modern choice, but it depends on the version of the androidx libraries, which I would have to check first. The fragment already overrides `onActivityResult` and compares request codes there, so the callback with a request code fits the existing style. Both callbacks are deprecated in recent androidx releases, yet they still work, and moving them to launchers can be done together later.

The composition goes into a nullable `pendingDownload` field just before the request is made. When a real answer arrives, the handler copies the field, clears it, and calls `onDownloadClick` again only if the permission was granted. Going back through `onDownloadClick` is deliberate. It repeats the permission check, which now succeeds, and it uses the same path as a normal tap, so there is no second copy of the download setup to keep in step. The request code becomes a named constant, because it is now used in two places that must agree.

Take a device on API 28 without the permission, where the user taps work A and chooses to allow. Under the present lines, `checkSelfPermission` returns `PERMISSION_DENIED`, the prompt appears, the handler returns, and the grant has no effect on A. Under the new lines, `pendingDownload` holds A while the prompt is open. The result array then contains `PERMISSION_GRANTED`, the field is reset to null, and `onDownloadClick(A)` runs past the permission branch. If the user refuses, the array contains `PERMISSION_DENIED`, the field is still reset, and no download starts. Because A is dropped at that point, granting the permission later for work B starts only B.

An empty result array needs separate treatment. Android can deliver one when a request is interrupted, for example when a quick second tap makes another request while the first is still open. That is not an answer from the user, so I return without touching `pendingDownload`. If I cleared it there, the grant that follows would find nothing to start. Keeping it is safe, because every new request overwrites the field, and the most recent tap wins. The field lives only in memory, so if the process is killed while the prompt is open, the user has to tap again, which is no worse than today.

Two points outside this code should be checked. A host activity that overrides `onRequestPermissionsResult` must call super, otherwise the fragment may never receive the answer. Also, a host that reacts to request code 1 itself would no longer see that code, because the fragment's request is dispatched under a different one. I consider such handling unlikely, but a quick search will settle it.

A test on an API level below 29 should pin down four cases. A grant starts exactly one download for the tapped work, and a refusal starts none. An empty result followed by a grant still starts the download. A refusal for A followed by a grant for B starts only B. On API 29 and above, the whole permission branch is skipped, so `pendingDownload` is never set there.

@@ -20,7 +20,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -310,7 +309,15 @@
         }
     }
 
+    /**
+     * The composition whose download is waiting for the storage permission. It is set when the
+     * permission is requested and cleared once the user has answered.
+     */
+    private var pendingDownload: Composition? = null
+
     companion object {
+        private const val REQUEST_WRITE_STORAGE = 1
+
         @JvmStatic
         fun newInstance(): MyWorksFragment {
             return MyWorksFragment()
@@ -460,17 +467,19 @@
         }
 
         // Below Android 10, writing needs WRITE_EXTERNAL_STORAGE. If it is missing, the permission
-        // is requested and this call returns without downloading.
+        // is requested and this call returns without downloading. onRequestPermissionsResult
+        // starts the download again once the permission is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val result = ContextCompat.checkSelfPermission(
                 requireNotNull(context),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             if (result != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    requireNotNull(activity),
+                pendingDownload = composition
+                // Requested through the fragment, not the activity, so the result comes back here.
+                requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
+                    REQUEST_WRITE_STORAGE
                 )
                 return
             }
@@ -510,6 +519,28 @@
     }
 
 
+    /**
+     * Continues the download that was waiting for the storage permission, or drops it if the user
+     * refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_WRITE_STORAGE) return
+        // An empty result means the request was interrupted, for example by a second tap, and not
+        // answered, so the pending download is kept.
+        if (grantResults.isEmpty()) return
+
+        val composition = pendingDownload
+        pendingDownload = null
+        if (composition != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onDownloadClick(composition)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this exact request and result code pair reloads the list.
